A screen that opens a competition without knowing the flight has to use the whole-competition sync, because that path finds the profile's flight itself. That path never reports a loading state and never starts ongoing GPS, so a first open looks idle while data is fetched, and tracking stays off. Let a caller ask for first-open behaviour on this path: loading is reported from the start until the view is refreshed or the sync fails, and ongoing GPS starts if the profile has a flight. Callers that do not ask, and syncs with caseId 0, must behave as they do today.

The class ties three separate decisions to caseId. A value of 0 means that isLoading is set, one flight is fetched and ongoing GPS starts. Any other value means that the whole competition is fetched and the profile's flight is looked up, with neither a loading state nor GPS. The second combination suits a quiet refresh of a screen that is already open. It does not suit a first open where only the competition and the profile are known.

Such a caller has no good choice today. With caseId 0 it gets the loading state and GPS, but the single-flight fetch depends on a flight that the caller does not have yet. With caseId 1 it gets the right flight, but uiState says nothing about a load in progress and startOngoingGps is not called after updateView. The need is therefore a whole-competition sync that can also act as a first open.

I add an isFirstOpen constructor parameter that defaults to false. The alternative that the code suggests is another special caseId, for instance 2. I reject it because the dispatch comment says that every value other than 0, negatives included, takes the other path. Some caller may already pass 2 and expect a quiet refresh, so giving that number a new meaning could change its result. A named Boolean is also easier to read at the call site than another number. LeaderboardScreens.kt constructs the class with 0 and the view model, and that call still compiles because the new parameter is last and has a default.

I use one flag rather than separate ones for loading and GPS. Both belong to the same situation, a screen being opened, and caseId 0 already treats them as a pair. Two flags would offer combinations that nothing in this code asks for. For caseId 0 the flag has no effect, since that path already does both things, and the parameter's comment should say so.

The loading write needs some care. The caseId 0 path uses a compareAndSet loop so that a concurrent writer's changes to uiState survive. The whole-competition path now needs the same loop twice, once to set isLoading and once to clear it. I therefore move the loop into setLoading, which takes the Boolean to write, and call it from both paths. For caseId 0 the same copy with isLoading = true is still written at the same point, just before the try block, so its behaviour stays the same.

Clearing the flag on success deserves an explicit call. updateView probably publishes the finished state for the caseId 0 path, but I would have to check that, and also what it does when the profile has no flight. Calling setLoading(false) right after updateView means that a first open cannot leave the loading state on in either case. If updateView has already cleared it, the extra write only repeats the value false. On failure nothing more is needed, because the catch block already writes the error with isLoading = false.

GPS needs a condition on this path. The scoring-lock code here tolerates a missing flight and gives an unlocked state, so the sync can finish normally for a profile that is not playing in the round. Tracking has no purpose for such a profile, so I start it only when flightId is greater than 0, the same test that guards loadFlightStatus. I leave isHost out of the condition, because the request ties tracking to having a flight and not to edit rights.

Take caseId 1 for a profile whose flight is 42. Today isLoading is not raised, updateView runs and startOngoingGps is not called, and without the flag all of that stays so. With isFirstOpen = true, isLoading becomes true before the fetch, updateView runs, isLoading becomes false and startOngoingGps is called. If the same profile has no flight and flightId is 0, the loading state still goes on and off, but GPS does not start.

The name syncWithoutLoading would become wrong, since that function can now report loading. I rename it to syncWholeCompetition, which describes what sets it apart, and correct the dispatch comment and the comment in the other path that refer to it. The function is private, so no other file can depend on the old name. The header comment also has to describe the new option, because it currently presents the loading state and GPS as belonging to caseId 0 alone.

Tests should pin down the order of effects for a first open: isLoading is true while the competition is being fetched, and false once the sync returns. They should cover a profile with a flight, a profile without one and a fetch that throws, with GPS started only in the first case. A further test should run a non-zero caseId without the flag and check that isLoading is never raised and GPS never starts. One more should confirm that caseId 0 gives the same result whichever value the flag has.

@@ -1,9 +1,11 @@
 /*
  * Loads a competition, its round's course and the scoring lock into the shared view model, then
  * refreshes the view. A caseId of 0 first sets isLoading, fetches one flight, and starts ongoing
- * GPS. Any other caseId fetches the whole competition and finds the profile's flight itself. For
- * editable users, both paths then load flight status when a flight exists and record the scorecard
- * entry. Any exception is written into uiState as an error with isLoading cleared.
+ * GPS. Any other caseId fetches the whole competition and finds the profile's flight itself. With
+ * isFirstOpen, that path also sets isLoading until the view is refreshed, and starts ongoing GPS
+ * when the profile has a flight. For editable users, both paths then load flight status when a
+ * flight exists and record the scorecard entry. Any exception is written into uiState as an error
+ * with isLoading cleared.
  */
 package app.profile
 
@@ -15,14 +17,18 @@
 
 internal class CompetitionSyncCoroutine(
     private val caseId: Int,
-    private val viewModel: CompetitionViewModel2
+    private val viewModel: CompetitionViewModel2,
+    // Makes the whole-competition path report loading and start ongoing GPS, for a screen that
+    // opens without a known flight. A caseId of 0 always does both, so the flag changes nothing
+    // there.
+    private val isFirstOpen: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // Only 0 picks the loading path; every other value, negatives included, takes the other
-        // one.
+        // Only 0 picks the single-flight path; every other value, negatives included, takes the
+        // whole-competition one.
         when (caseId) {
             0 -> syncWithLoading()
-            else -> syncWithoutLoading()
+            else -> syncWholeCompetition()
         }
     }
 
@@ -32,12 +38,7 @@
         val isHost = viewModel.isEditable
         val stateFlow = viewModel.uiState
 
-        var old = stateFlow.value
-        // The compareAndSet loop rereads and retries until no other writer changed the state
-        // between the read and the write, so their changes are kept.
-        while (!stateFlow.compareAndSet(old, old.copy(isLoading = true))) {
-            old = stateFlow.value
-        }
+        setLoading(true)
         try {
             viewModel.competition = KoinJavaComponent.get<CompetitionClient>(CompetitionClient::class.java).getFlight(cid, rid, viewModel.flightId)
             // The course is fetched only when none is loaded or the round uses a different one,
@@ -49,7 +50,7 @@
             with(viewModel) {
                 val round = competition!!.findRound(rid)!!
                 // Without a course, an 18-hole count is assumed. A missing flight throws here,
-                // unlike the null-tolerant check in syncWithoutLoading.
+                // unlike the null-tolerant check in syncWholeCompetition.
                 isScoringLocked = round.getFlightById(flightId)!!.hasUniformScoreCount(course?.getHoleCount() ?: 18, round.startHole, round.endHole)
             }
             SubscriptionManager(1).sendEvent("CompId", cid.toString())
@@ -73,7 +74,20 @@
         }
     }
 
-    private suspend fun syncWithoutLoading() {
+    private fun setLoading(isLoading: Boolean) {
+        val stateFlow = viewModel.uiState
+        var old = stateFlow.value
+        // The compareAndSet loop rereads and retries until no other writer changed the state
+        // between the read and the write, so their changes are kept.
+        while (!stateFlow.compareAndSet(old, old.copy(isLoading = isLoading))) {
+            old = stateFlow.value
+        }
+    }
+
+    private suspend fun syncWholeCompetition() {
+        if (isFirstOpen) {
+            setLoading(true)
+        }
         val cid = viewModel.competitionId
         val rid = viewModel.roundId
         val isHost = viewModel.isEditable
@@ -93,6 +107,14 @@
                 isScoringLocked = round.getFlightById(flightId)?.hasUniformScoreCount(course?.getHoleCount() ?: 18, round.startHole, round.endHole) ?: false
             }
             viewModel.updateView()
+            if (isFirstOpen) {
+                // Cleared here as well, so that a profile without a flight is not left loading.
+                setLoading(false)
+                // Without a flight there is nothing to track.
+                if (viewModel.flightId > 0) {
+                    viewModel.startOngoingGps()
+                }
+            }
             if (viewModel.flightId > 0 && isHost) {
                 viewModel.loadFlightStatus()
             }
